The question-keyed answer maps for repetitive activities, both for a local store activity and for the approval screen, pool the answers of every repetition under one parent. When a question is unanswered in one repetition, its list is shorter than the others, so positions no longer line up and answers from different repetitions can be paired. We want, for both lookups, a way to get the same question-keyed view separately for each repetition, in ascending answer set order, with unanswered questions still present as empty lists. The existing maps must return what they return today.

Both getHashMapRepetitiveAnswer and getHashMapRepetitiveAnswerForApprovalScreen fetch rows by a store activity id and a parent tabular id, then build one list per question. The only test inside the loop compares question ids. The answer set of a row is never looked at, so a list can hold answers from several repetitions, in whatever order the fetch delivered them.

That is harmless while a caller only wants everything ever answered for a question, but it falls apart once someone wants to show or review whole repetitions. Take questions 11 and 12 under one parent. Set 3 holds only "A" for question 11, while set 4 holds "B" for 11 and "C" for 12. The present loop gives 11 → [A, B] and 12 → [C]. Reading position 0 across the map pairs A with C, though those answers belong to different repetitions. Each CompleteActivity still carries its set number, so a careful caller could untangle it, but every caller would have to do so by hand.

What I want instead is an outer map keyed by answer set, with the familiar question map inside. For the same rows that gives 3 → {11: [A], 12: []} and 4 → {11: [B], 12: [C]}. The empty list for question 12 in set 3 matters: it keeps the gap visible and lets a caller walk the same question list for every repetition without checking for missing keys.

One alternative is to have callers fetch one set at a time; RepetitiveQuestion and RepetitveQuestionView already pass a set number to fetchRepetitiveActivity. That works when the number is known, but a screen listing all repetitions would first have to discover the numbers and then run a query for each. The two fetches used here already return all the rows needed, so splitting them in memory costs one query and introduces no SQL. Changing the existing maps themselves is not an option either, because MarketQuestionActivity assigns the result of getHashMapRepetitiveAnswer to a HashMap<Long, List<CompleteActivity>>.

The inner grouping should be exactly the one that exists now, so I turn the loop in getHashMapRepetitiveAnswer into a private groupByQuestion that takes rows and questions. The approval method has an equivalent loop of its own, and it can call the same helper; leaving that copy would mean keeping two versions of a rule that three paths now depend on. Both existing methods keep their signatures, and the rows still go through the same comparison in the same order, so their results do not move.

On top of that, groupByAnswerSet first collects rows by set number and then runs groupByQuestion on each collection. I use a TreeMap for the outer level because its ascending key order gives a stable sequence of repetitions, where a HashMap promises none. Set numbers need not be consecutive, so callers should iterate over the keys and not count from one. Within a set, rows keep the order in which the fetch returned them. Returning TreeMap as the declared type makes that ordering part of the contract.

A few edge cases follow from this shape. With no rows the outer map is empty, whereas the flat map still has a key with an empty list for each question. A set whose rows all concern questions outside the given list still appears, with only empty lists, since the repetition does exist. A question answered twice within one set keeps both rows in its list. The approval variant takes the server store activity id, and I name its parameter storeActivityId so that it isn't confused with the local one.

A test should insert the two sets above with set 4 written first, and check that the keys come out as 3 then 4, that question 12 is an empty list under 3, and that the flat map still contains both answers for question 11. It should repeat this for the approval lookup with differing server and local ids, and check that a parent without answers yields an empty outer map.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Static methods here reach the database through objDatabase inherited from BaseDao, which Java
@@ -506,7 +507,19 @@
      */
     public HashMap<Long, List<CompleteActivity>> getHashMapRepetitiveAnswer(long localStoreActivityId, long parentTabularId, List<Question> questionList) {
 
-        List<CompleteActivity> objListTblRepetitiveActivity = fetchRepetitiveActivity(localStoreActivityId, parentTabularId);
+        return groupByQuestion(fetchRepetitiveActivity(localStoreActivityId, parentTabularId), questionList);
+    }
+
+    /**
+     * Keeps repetitions apart: each answer set number, in ascending order, maps to its own
+     * question map with the same keys as getHashMapRepetitiveAnswer.
+     */
+    public TreeMap<Integer, HashMap<Long, List<CompleteActivity>>> getRepetitiveAnswerBySet(long localStoreActivityId, long parentTabularId, List<Question> questionList) {
+
+        return groupByAnswerSet(fetchRepetitiveActivity(localStoreActivityId, parentTabularId), questionList);
+    }
+
+    private HashMap<Long, List<CompleteActivity>> groupByQuestion(List<CompleteActivity> objListTblRepetitiveActivity, List<Question> questionList) {
 
         HashMap<Long, List<CompleteActivity>> objListCompleteActivity = new HashMap<Long, List<CompleteActivity>>();
         for (Question objQuestion : questionList) {
@@ -528,19 +541,15 @@
      */
     public HashMap<Long, List<CompleteActivity>> getHashMapRepetitiveAnswerForApprovalScreen(long localStoreActivityId, long parentTabularId, List<Question> questionList) {
 
-        List<CompleteActivity> objListTblRepetitiveActivity = fetchRepetitiveActivityForApprovalScreen(localStoreActivityId, parentTabularId);
-
-        HashMap<Long, List<CompleteActivity>> objListCompleteActivity = new HashMap<Long, List<CompleteActivity>>();
-        for (Question objQuestion : questionList) {
-            List<CompleteActivity> list = new ArrayList<CompleteActivity>();
-            for (CompleteActivity objTblRepetitiveActivity : objListTblRepetitiveActivity) {
-                if (objTblRepetitiveActivity.getQuestionId() == objQuestion.getQuestionId()) {
-                    list.add(objTblRepetitiveActivity);
-                }
-            }
-            objListCompleteActivity.put(objQuestion.getQuestionId(), list);
-        }
-        return objListCompleteActivity;
+        return groupByQuestion(fetchRepetitiveActivityForApprovalScreen(localStoreActivityId, parentTabularId), questionList);
+    }
+
+    /**
+     * Same split as getRepetitiveAnswerBySet, over rows found by server store activity id.
+     */
+    public TreeMap<Integer, HashMap<Long, List<CompleteActivity>>> getRepetitiveAnswerBySetForApprovalScreen(long storeActivityId, long parentTabularId, List<Question> questionList) {
+
+        return groupByAnswerSet(fetchRepetitiveActivityForApprovalScreen(storeActivityId, parentTabularId), questionList);
     }
 
     /**
@@ -549,6 +558,27 @@
     @Override
     protected CompleteActivity cursorToObjectType(Cursor objCursor) {
         return cursorToCompleteActivity(objCursor);
+    }
+
+    /**
+     * Splits the rows by answer set number, then groups each set by question id.
+     */
+    private TreeMap<Integer, HashMap<Long, List<CompleteActivity>>> groupByAnswerSet(List<CompleteActivity> activityList, List<Question> questionList) {
+
+        TreeMap<Integer, List<CompleteActivity>> objRowsBySet = new TreeMap<Integer, List<CompleteActivity>>();
+        for (CompleteActivity objCompleteActivity : activityList) {
+            int intSet = objCompleteActivity.getAnswerSet();
+            if (!objRowsBySet.containsKey(intSet)) {
+                objRowsBySet.put(intSet, new ArrayList<CompleteActivity>());
+            }
+            objRowsBySet.get(intSet).add(objCompleteActivity);
+        }
+
+        TreeMap<Integer, HashMap<Long, List<CompleteActivity>>> objAnswersBySet = new TreeMap<Integer, HashMap<Long, List<CompleteActivity>>>();
+        for (Integer intSet : objRowsBySet.keySet()) {
+            objAnswersBySet.put(intSet, groupByQuestion(objRowsBySet.get(intSet), questionList));
+        }
+        return objAnswersBySet;
     }
 
     /**
